Every blocking call in the thread pool waits without limit. Waiting for a free slot blocks until some task ends, and shutting down with wait joins each running thread for as long as it takes. One hung task can therefore freeze the caller for good, and the caller cannot give up and report it. There is also no way to wait for the running tasks to finish without shutting the pool down.

Callers should be able to pass a deadline when waiting for a slot and when shutting down, and learn whether the wait succeeded. They should also be able to wait, with a deadline, until the pool is idle while still submitting work later. The existing calls must behave exactly as they do today.

The pool is small. It keeps a list of running threads under its own monitor. `execute(task, name, waitForSlot)` loops on `wait()` while the pool is not shut down and the list holds `maxThreads` or more threads. Each thread calls `finished(this)` in a finally block, and `finished` removes the thread and calls `notifyAll()`. `shutdown(wait, interrupt)` sets the flag, wakes the waiters, copies the list, optionally interrupts, and then calls a plain `t.join()` on every copied thread.

Both waits have no upper bound. The `wait()` in `execute` returns only on a notify or an interrupt. The `t.join()` in `shutdown` returns only when the thread has ended. If a task hangs, for example on a network read that never times out, a caller blocked in `execute` stays blocked for as long as the other slots stay full. A caller in `shutdown(true, false)` stays blocked for as long as that task runs, because without the interrupt flag nothing nudges the task to stop. The backup task in the program ends its work with exactly `shutdown(true, false)`, so a single stuck upload probably holds it forever.

The second gap is waiting without shutting down. The only way to learn that all tasks have ended is to poll `getActiveCount()` or to shut the pool down, and shutting down is final for callers that want to submit another batch afterwards.

I want to add the bounded waits next to the existing calls rather than change them. `execute(task, name)` and `execute(task, name, waitForSlot)` keep their void signatures and their unlimited wait. The restore cache manager calls `execute(..., false)` and reads `getActiveCount()`, and nothing it sees may change. A new `tryExecute(task, name, timeoutMillis)` returns a boolean: true when the task was started, false when the deadline passed, the pool is shut down, or the caller was interrupted. I give it a new name instead of another `execute` overload that takes a `long` as the third argument. With an overload, `execute(t, n, true)` and `execute(t, n, 500)` would differ only in the argument type, which is easy to misread.

Both `execute` and `tryExecute` have to create and register the thread in the same way, so I move the thread construction into a private `start(task, name)`. It holds the anonymous `Thread` subclass with the finally that calls `finished(this)`, then `running.add(t)` and `t.start()`. It is not synchronized itself because both callers are synchronized methods and already hold the monitor, and its comment says so. After it checks `shutdown`, `execute` just calls `start`, so its behaviour does not change.

For `shutdown` I add `shutdown(wait, interrupt, timeoutMillis)` returning a boolean that says whether every thread in the snapshot has ended. The old two-argument form becomes a one-line call with `Long.MAX_VALUE`. After capping, that still means roughly 292 years, so in practice it waits as it did. The join loop waits on one deadline computed when the call starts, not a fresh timeout per thread. Otherwise ten hung threads would turn a one-second limit into ten seconds. Each thread gets `t.join(left)` with whatever time remains, and the loop stops when none is left. Without `wait` the loop does not run at all. Either way the result comes from checking `isAlive()` on every snapshot thread, so `shutdown(false, true, 0)` is a cheap "did they all stop already" query.

The interrupt handling in the join loop changes from `return` to `break`. For the void form the effect is the same: the interrupt flag is restored and the method gives up waiting. For the boolean form the `isAlive()` check still runs, so the caller gets an honest answer rather than an assumed one.

`awaitIdle(timeoutMillis)` waits on the monitor until `running` is empty or the deadline passes. It works without further changes because `finished` already calls `notifyAll()` whenever a thread leaves the list. Threads started with `waitForSlot` false are in the same list, so they count too. On interrupt it restores the flag and returns false, matching `tryExecute`.

The timing arithmetic needs care, so I put it in two small static helpers. `deadlineFor(timeoutMillis)` clamps negative values to zero and caps the value at `Long.MAX_VALUE / 1000000L` milliseconds, so that multiplying by a million cannot overflow. It then adds the result to `System.nanoTime()`. I use nanoTime instead of the wall clock so that a clock adjustment cannot stretch or cut a wait. Comparing with `deadline - System.nanoTime()` stays correct even when the sum wraps, because the difference is at most the capped amount.

`remainingMillis(deadline)` returns zero once the deadline has passed and otherwise rounds up to whole milliseconds. Rounding up matters: `wait(0)` and `join(0)` mean "forever", so 400 microseconds left must become 1, not 0. I avoid the usual `(nanos + 999999) / 1000000` form. Near the cap, nanos plus 999999 exceeds `Long.MAX_VALUE`, so I divide first and add one when there is a remainder.

Two examples. Take a pool of 4 with four tasks stuck in a read. Today `execute(task, "x")` blocks until one of them ends, possibly never. With the new method, `tryExecute(task, "x", 500)` waits once for the 500 milliseconds of remaining time, finds the pool still full, and returns false after roughly half a second. The caller can then log it and decide what to do. For `shutdown`, take one task that needs five more seconds. `shutdown(true, false)` returns after about five seconds, as it does now. `shutdown(true, false, 1000)` returns false after about one second and leaves the thread running. The caller can then retry with `interrupt` true.

A few edge cases. A timeout of zero or less makes `tryExecute` start the task only if a slot is free right now, and makes `awaitIdle` a pure check. A shutdown pool makes `tryExecute` return false without waiting, because the loop condition fails at once and the following `shutdown` check catches it. `setShutdown(true)` and `wakeUp` already call `notifyAll()`, so a thread blocked in `tryExecute` wakes and returns false as well. A new thread cannot slip in after the `shutdown` snapshot: both starting paths check the flag under the same monitor that `shutdown` sets it under.

Tests should cover these points. `tryExecute` on a full pool returns false near its deadline and leaves `getActiveCount()` unchanged, and it returns true and starts the task when a slot frees up before the deadline. `awaitIdle` returns true soon after the last task ends and false on timeout, and `execute` still works afterwards. The timed `shutdown` returns false with a blocked task and true once that task is released. The two-argument `shutdown` and both `execute` forms still block as before. A test with `Long.MAX_VALUE` as the timeout should show that nothing overflows into an immediate return.

@@ -6,6 +6,8 @@
 /**
  * Runs tasks on at most a fixed number of threads, one new thread per task. execute waits for a
  * free slot when asked to; shutdown stops taking tasks and can wait for the running ones.
+ * tryExecute, awaitIdle and the timed shutdown do the same waiting but give up after a timeout and
+ * report whether they succeeded.
  */
 public class ThreadPool
 {
@@ -44,6 +46,41 @@
 		}
 		if (shutdown)
 			return;
+		start(task, name);
+	}
+
+	/**
+	 * Runs the task on its own thread named name, waiting at most timeoutMillis for a free slot.
+	 * Returns whether the task was started: false when the wait ran out, the pool is shut down or
+	 * the caller was interrupted. A timeout of zero or less does not wait at all.
+	 */
+	public synchronized boolean tryExecute(final Runnable task, String name, long timeoutMillis)
+	{
+		long deadline = deadlineFor(timeoutMillis);
+		while (!shutdown && running.size() >= maxThreads)
+		{
+			long left = remainingMillis(deadline);
+			if (left <= 0)
+				return false;
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		if (shutdown)
+			return false;
+		start(task, name);
+		return true;
+	}
+
+	/** Starts the task on a new thread and counts it as running; the caller holds the lock. */
+	private void start(final Runnable task, String name)
+	{
 		Thread t = new Thread(name)
 		{
 			public void run()
@@ -78,6 +115,31 @@
 		return getActiveCount();
 	}
 
+	/**
+	 * Waits at most timeoutMillis until no task is running, without shutting the pool down.
+	 * Returns whether the pool is idle; a timeout of zero or less only checks.
+	 */
+	public synchronized boolean awaitIdle(long timeoutMillis)
+	{
+		long deadline = deadlineFor(timeoutMillis);
+		while (!running.isEmpty())
+		{
+			long left = remainingMillis(deadline);
+			if (left <= 0)
+				return false;
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public synchronized void setShutdown(boolean shutdown)
 	{
 		this.shutdown = shutdown;
@@ -101,6 +163,16 @@
 	 */
 	public void shutdown(boolean wait, boolean interrupt)
 	{
+		shutdown(wait, interrupt, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like shutdown(wait, interrupt), but waits at most timeoutMillis in all for the running
+	 * threads. Returns whether all of them have ended; without wait it only reports the present state.
+	 */
+	public boolean shutdown(boolean wait, boolean interrupt, long timeoutMillis)
+	{
+		long deadline = deadlineFor(timeoutMillis);
 		List<Thread> threads;
 		synchronized (this)
 		{
@@ -113,19 +185,45 @@
 			if (interrupt)
 				t.interrupt();
 		}
-		if (!wait)
-			return;
+		if (wait)
+		{
+			for (Thread t : threads)
+			{
+				long left = remainingMillis(deadline);
+				if (left <= 0)
+					break;
+				try
+				{
+					t.join(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		for (Thread t : threads)
 		{
-			try
-			{
-				t.join();
-			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-				return;
-			}
-		}
+			if (t.isAlive())
+				return false;
+		}
+		return true;
+	}
+
+	/** The nanoTime at which a wait of timeoutMillis ends; negative timeouts count as zero. */
+	private static long deadlineFor(long timeoutMillis)
+	{
+		long millis = Math.min(Math.max(0, timeoutMillis), Long.MAX_VALUE / 1000000L);
+		return System.nanoTime() + millis * 1000000L;
+	}
+
+	/** Milliseconds left until deadline, rounded up so that a wait never becomes wait(0). */
+	private static long remainingMillis(long deadline)
+	{
+		long nanos = deadline - System.nanoTime();
+		if (nanos <= 0)
+			return 0;
+		return nanos / 1000000L + (nanos % 1000000L == 0 ? 0 : 1);
 	}
 }
